When a push arrives without a report id or a patient-side id, the holder built from it can carry the text "null" as that id. It then looks like any ordinary value, and code that opens the report or stores the entry cannot tell a real id from an absent one. Callers should be able to ask whether each id and the target page really hold a value, whether there is enough to identify a report, and which parts are missing. The values returned today, and the serialized form, must stay exactly as they are.

The constructor that takes a push turns both ids into text by appending an empty string. When the lookup chain throws, the catch block prints the trace and the field keeps its default of null. When the chain succeeds but the id itself is null, the concatenation yields the four characters "null" instead. So one condition, a missing id, ends up in two different shapes depending on how deep in the payload the gap lies.

That second shape is the awkward one. A caller that guards with a plain null comparison lets "null" through as if it were an id. Today the only way to be right is to know about the concatenation and compare against its result in every place that consumes the holder, which is knowledge that belongs in this class rather than in its users.

The values also travel further than the push. I know that the red point database service writes getCid and getRptId into a row, and later builds holders again through the no-argument constructor and the setters. A "null" text stored that way probably comes back as the same text, so a useful answer has to work for holders filled through setters as well as for those built from a push.

The obvious alternative is to stop the concatenation from producing "null" and leave the field null. I decide against it here, because it changes what the getters hand out. A row that receives the text today would receive a real null, and whether the table and its readers accept that still has to be checked. The need is to be able to ask, and that can be met without altering a single stored value.

Another option is to note, while the constructor runs, which lookups failed. That needs an extra field, and this class is Serializable, so the field would either join the serialized form or, if transient, be lost on the way through it. It would also say nothing about holders filled by setters. Working the answer out from the current field values avoids all of this and can never disagree with what the getters return.

So I add hasCid, hasRptId and hasTargetPage as small queries over the fields, backed by two private static helpers. isPresent rejects null and blank text. isIdPresent does the same and additionally rejects the constant NULL_ID. The constant is static, so it does not take part in serialization, and its comment explains where the text comes from. Next to the two conversions in the constructor I leave a remark pointing at the queries, so the link is visible from both ends.

The target page deliberately uses the plainer helper. It is copied without conversion, so a missing page arrives as null and never as manufactured text. If some payload did carry a page literally called "null", that would be the sender's own value, and I do not want this class to overrule it.

On top of these sit two combined answers. hasReport is true only when both ids are present, and it ignores the target page, since a holder rebuilt from the database probably has no page and still identifies a report perfectly well. missingParts returns the names of the absent fields in a fixed order: rptId, cid, targetPage. It is always a fresh list, empty when nothing is missing, so a caller may modify it without touching the holder. I avoid a get or is prefix on the new methods, because a bean-based JSON mapper would take such a method for a property and start writing it out.

Take a push whose report id is null, whose cid is 42 and which has a target page. Under the present lines getRptId gives "null" and getCid gives "42", and nothing marks the first as absent. Under the new lines both getters give exactly the same texts, while hasRptId is false, hasCid is true, hasReport is false and missingParts holds only "rptId".

Take instead a report id of 7, a cid of 42 and no target page. The getters give "7" and "42" now and afterwards. With the new queries hasReport is true, hasTargetPage is false and missingParts holds only "targetPage". A holder straight from the no-argument constructor has all three strings null, so hasReport is false and missingParts lists all three names.

There are limits I accept. An id of zero becomes "0" and counts as present; if the payload model uses a primitive number, an absent id might show up that way, and that still has to be checked before anyone treats zero as missing. The comparison with "null" is exact, because concatenation produces precisely that text, so "NULL" or a padded variant is taken as a real value. Blank text is rejected after trimming, but the stored value itself is not trimmed.

A test should pin down both shapes of a missing id: a null field and the text "null" must each make the matching query false. It should check that the getters still return "null" for a null id, since that is the compatibility promise. It should also cover an empty and a blank string, the order of names in missingParts, a holder filled only by setters giving hasReport true, and a target page of "null" being reported as present, so that the difference between ids and page stays intentional.

@@ -8,9 +8,14 @@
 import com.welletix.common.model.PushData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportReceiverData implements Serializable {
     private static final long serialVersionUID = 1L;
+    // What the string concatenation in the PushData constructor makes of a null id. That text is
+    // still stored and returned as it is; the has... methods recognise it as a missing id.
+    private static final String NULL_ID = "null";
     private String rptId;
     private String cid;
     private String targetPage;
@@ -28,12 +33,13 @@
         if(push == null) return;
         try {
             // String concatenation turns the id into text, so an id of 42 becomes "42" and a null
-            // id becomes the text "null".
+            // id becomes the text "null", which hasRptId() treats as missing.
             rptId = push.getData().getData().getRptId() + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
+            // Same conversion as above; see hasCid().
             cid = push.getData().getData().getCid() + "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +62,13 @@
         this.cid = cid;
     }
 
+    /**
+     * Whether cid holds a real id, that is neither null, blank nor the text left by a null id.
+     */
+    public boolean hasCid() {
+        return isIdPresent(cid);
+    }
+
     public String getRptId() {
         return rptId;
     }
@@ -64,6 +77,21 @@
         this.rptId = rptId;
     }
 
+
+    /**
+     * Whether rptId holds a real id, that is neither null, blank nor the text left by a null id.
+     */
+    public boolean hasRptId() {
+        return isIdPresent(rptId);
+    }
+
+    /**
+     * Whether both ids needed to identify a report are there. The target page is not considered,
+     * since an entry filled through the setters may well have none.
+     */
+    public boolean hasReport() {
+        return hasRptId() && hasCid();
+    }
 
     public int get_id() {
         return _id;
@@ -114,4 +142,38 @@
     public void setTargetPage(String targetPage) {
         this.targetPage = targetPage;
     }
+
+    /**
+     * Whether there is a target page. The page is copied from the push without conversion, so only
+     * null and blank text count as missing.
+     */
+    public boolean hasTargetPage() {
+        return isPresent(targetPage);
+    }
+
+    /**
+     * Names of the fields without a real value, in the order rptId, cid, targetPage. The list is
+     * new on every call and empty when nothing is missing.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRptId()) {
+            missing.add("rptId");
+        }
+        if (!hasCid()) {
+            missing.add("cid");
+        }
+        if (!hasTargetPage()) {
+            missing.add("targetPage");
+        }
+        return missing;
+    }
+
+    private static boolean isIdPresent(String id) {
+        return isPresent(id) && !NULL_ID.equals(id);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
